The list footer always shows the same hint strings for its normal, ready, loading and failed states, taken from fixed string resources. A screen that needs different wording, such as "No more items" or "Tap to retry", has to override those resources for the whole app, which also changes every other list that uses this footer. Each footer instance should be able to use its own text for any of these states, and go back to the default when that text is cleared. If the footer is already showing the hint that changes, the new text should appear right away.

Today each of the four hint methods, showReadyHint, showNormalHint, showLoadingHint and showFailHint, calls hintText.setText with a string id from ResourceUtils.getStringId and a hard-coded resource name. Nothing in them varies from one footer to another. The wording comes from the resource table, and that table is shared by the whole application. Two lists that want different messages in the same state cannot both get them. Changing the message for one list changes it for all of them.

What I want is an override for each state, held by each instance. When no override is set, the existing resource text is used, so a footer that nobody configures behaves exactly as it does now. I will keep four nullable CharSequence fields: normalHint, readyHint, loadingHint and failHint. A null field means "use the default". Using CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

The four show methods stay as they are except for the text line. Each one calls a small private helper, showHint, passing its override field and the resource name it uses today. The helper sets the custom text when there is one and otherwise falls back to ResourceUtils.getStringId with that name. This keeps every resource name exactly where it is now, including the loading hint, which reads from "libs_listview_header_hint_loading" rather than a footer key. Changing which resource that reads is a separate question, so I leave it alone.

For the public side I thought about four separate setters, one per state. The class already encodes states as the integers used by setState: 1 is ready, 2 is loading, 3 is failed, and anything else is the normal hint, with 4 stored after leaving the ready state. A single package-private setHintText(int state, CharSequence text) that takes the same codes fits the way the class already thinks about state. It also keeps the number of new members small. Inside it, a private static hintKind(state) folds a state code into 1, 2, 3 or 0, so that 0, 4 and any other value all select the normal hint. This matches the else branch of setState.

The setter should update the display at once when the hint being replaced is the one currently shown. I compare hintKind of the argument with hintKind of the stored state. If they match, a private refreshHint redraws the hint for the stored state by calling the matching show method. It does not go through setState, because the stored state must not change.

Refreshing also resets the progress bar. That is harmless, because each show method sets the visibility that belongs to its own state anyway. For loading, the bar stays VISIBLE. For the other states it stays INVISIBLE.

Here are two worked examples. Suppose a footer is in state 3. Under the present code it shows the string from "libs_listview_footer_hint_fail", and nothing can change that for this instance. Under the new code, setHintText(3, "Tap to retry") stores the text in failHint. Since hintKind(3) equals hintKind(3), refreshHint runs showFailHint, and the footer now reads "Tap to retry" with the progress bar invisible.

In the second example the stored state is 4, meaning the footer has just left ready. A call to setHintText(0, "No more items") maps to the normal kind, and so does state 4. The normal hint is replaced on screen straight away. A later call to setHintText(2, "Fetching…") only stores loadingHint. The screen does not change, because the loading hint is not showing, and the text appears the next time the loading hint is drawn.

Passing null restores the default for that one state. I also add resetHintTexts, which clears all four overrides and redraws the current hint. This way a recycled footer can go back to stock wording without four separate calls.

There is one edge case to note. Before any state has been set, the stored state is the field's default of 0, which counts as the normal kind. So setHintText for the normal hint, or resetHintTexts, on a fresh footer replaces whatever text the inflated layout carried. The replacement is either the custom text or the normal resource string. I think that is the right outcome, because the untouched state already counts as "normal". It is a visible difference only when one of the new methods is called. A footer that never uses them renders exactly as before.

Nothing else needs to change. hideContent and showContent do not touch the hint. The visible field and getState keep their meaning, and the constructor path is unchanged. The new methods are package-private like the rest of the footer's controls. The classes in this package that drive it can use them without making the footer's API public. The header comment of the class says the hint is chosen by setState, so I extend it to mention the per-instance overrides and the fallback to the string resources.

A test should pin down several things. With no overrides, each state shows the same resource text as before. An override for one state shows up only in that state. Setting an override for the state currently shown updates hintText immediately, while an override for another state leaves the text alone. States 0 and 4 both use the normal override. Passing null, or calling resetHintTexts, brings back the resource text. The progress bar stays VISIBLE only while loading.

@@ -1,6 +1,8 @@
 /*
  * List footer that inflates a layout looked up by resource name, shows a hint text and a progress
- * bar chosen by setState, and collapses or restores its content height with hideContent and
+ * bar chosen by setState (each state's hint can be replaced per instance with setHintText, falling
+ * back to the string resource when no custom text is set), and collapses or restores its content
+ * height with hideContent and
  * showContent, recording which one in visible. The constructor and most methods are
  * package-private, so only classes in this package drive it.
  */
@@ -23,6 +25,11 @@
 	private View progressBar;
 	private int footerHeight;
 	TextView hintText;
+	// Per-instance hint overrides; null means the default string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	private CharSequence failHint;
 
 	ListFooterView(Context context) {
 		super(context);
@@ -52,24 +59,90 @@
 		return state;
 	}
 
+	/**
+	 * Replaces the hint shown for one state with custom text, using the same codes as setState:
+	 * 1 ready, 2 loading, 3 failed, anything else the normal hint. Passing null restores the
+	 * default string resource. If the footer currently shows that hint, it is updated at once.
+	 */
+	final void setHintText(int state, CharSequence text) {
+		switch (hintKind(state)) {
+			case 1:
+				readyHint = text;
+				break;
+			case 2:
+				loadingHint = text;
+				break;
+			case 3:
+				failHint = text;
+				break;
+			default:
+				normalHint = text;
+				break;
+		}
+		if (hintKind(state) == hintKind(this.state)) {
+			refreshHint();
+		}
+	}
+
+	// Drops every custom hint and shows the default text for the current state.
+	final void resetHintTexts() {
+		normalHint = null;
+		readyHint = null;
+		loadingHint = null;
+		failHint = null;
+		refreshHint();
+	}
+
+	// Folds a state code into the hint it shows: 1, 2, 3, or 0 for the normal hint.
+	private static int hintKind(int state) {
+		return (state == 1 || state == 2 || state == 3) ? state : 0;
+	}
+
+	// Redraws the hint for the stored state without changing the state itself.
+	private void refreshHint() {
+		switch (hintKind(state)) {
+			case 1:
+				showReadyHint();
+				break;
+			case 2:
+				showLoadingHint();
+				break;
+			case 3:
+				showFailHint();
+				break;
+			default:
+				showNormalHint();
+				break;
+		}
+	}
+
 	private void showReadyHint() {
-		hintText.setText(ResourceUtils.getStringId("libs_listview_footer_hint_ready"));
+		showHint(readyHint, "libs_listview_footer_hint_ready");
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	private void showNormalHint() {
-		hintText.setText(ResourceUtils.getStringId("libs_listview_footer_hint_normal"));
+		showHint(normalHint, "libs_listview_footer_hint_normal");
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	private void showLoadingHint() {
-		hintText.setText(ResourceUtils.getStringId("libs_listview_header_hint_loading"));
+		showHint(loadingHint, "libs_listview_header_hint_loading");
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	private void showFailHint() {
-		hintText.setText(ResourceUtils.getStringId("libs_listview_footer_hint_fail"));
+		showHint(failHint, "libs_listview_footer_hint_fail");
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	// Shows the custom text when one is set, otherwise the string resource of the given name.
+	private void showHint(CharSequence custom, String resName) {
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(ResourceUtils.getStringId(resName));
+		}
 	}
 
 	final void hideContent() {
